When an adapter reads a file in chunks and hands the same array to `appendData` every time, the test helper reads back a garbled payload, because earlier chunks show whatever the array holds last. Tests need a way to get an output stream mock whose payload reads back as the bytes each call was handed. Output mocks that tests create themselves must keep working as they do today.

`written` rebuilds the payload after the adapter has finished. It walks the invocations that Mockito recorded and writes the first argument of each `appendData` into `data`. Mockito records a reference to the array, not its content at the time of the call. If an adapter fills one buffer again and again, which is the usual way to copy a file, every recorded call points at the same array, and that array holds only the final state.

Take the content "abcdef" and a reused buffer of four bytes, passed with offset and length. The first call gets "abcd" with length 4. The second gets "ef" with length 2, by which time the buffer holds "efcd". Today the helper yields "efcdef": the adapter is correct, yet the comparison fails. It can also go wrong the other way, since an adapter that repeats its last full chunk looks the same as one that reuses its buffer properly. With a copy taken during each call, the result is "abcdef". A single append, or a fresh array per call, reads the same either way.

The content is already gone when `written` runs, so nothing inside that method alone can repair this. The copy has to be taken while the call happens, which means the mock must be created with something listening. I add a small factory, `output`, that gives the mock a default answer which clones the array and then delegates to Mockito's normal defaults, so return values stay those of a plain mock. Stubbing `appendData` on the finished mock inside `written` would be too late, and a static registry of mocks would outlive the tests for no gain. `written` can find the answer through the mock's creation settings, so its signature stays as it is.

I key the copies by the identity of the invocation instead of collecting one running byte stream. That way the loop still decides which calls count, and a test that clears the invocations halfway does not get old bytes back. It rests on Mockito passing the answer the same object that it later lists. Cloning the whole array also lets the offset and length handling stay untouched. If no copy exists, because the mock is a plain one or a test stubbed `appendData` itself, the recorded array is used as before. Stubbing with a matcher passes null through the default answer, so the clone has to skip null.

Tests that build the mock themselves gain nothing until they switch to `output`, and the comment on `written` should say so. A test should pin down the "abcdef" case with a reused buffer and an offset and length, the one-argument form with a buffer overwritten afterwards, and a plain mock with separate arrays that still reads back as it does now.

@@ -14,10 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.mockito.Answers;
 import org.mockito.invocation.Invocation;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /** Builds the arguments of the adapter calls as mocks and reads back what an adapter did with them. */
 public final class FileAdapterSupport {
@@ -53,15 +57,42 @@
 		return in;
 	}
 
-	/** What an adapter wrote to an output stream mock: properties, "pltype", "xml" and "payload". */
+	/** An output stream mock for written() that keeps the bytes of each appendData, even if the adapter reuses its buffer. */
+	public static <T> T output(Class<T> cls) {
+		return mock(cls, new BufferCopies());
+	}
+
+	/** Answers like a plain mock, but copies the array given to appendData at the time of the call. */
+	private static final class BufferCopies implements Answer<Object> {
+		final Map<InvocationOnMock, byte[]> copies = new IdentityHashMap<>();
+
+		@Override
+		public Object answer(InvocationOnMock i) throws Throwable {
+			if (i.getMethod().getName().equals("appendData")) {
+				byte[] b = (byte[]) i.getArguments()[0];
+				if (b != null) // null while a test stubs the call with a matcher
+					copies.put(i, b.clone());
+			}
+			return Answers.RETURNS_DEFAULTS.answer(i);
+		}
+	}
+
+	/**
+	 * What an adapter wrote to an output stream mock: properties, "pltype", "xml" and "payload".
+	 * The payload of an adapter that reuses its buffer is right only for a mock made by output().
+	 */
 	public static Map<String, String> written(Object out) {
 		Map<String, String> r = new HashMap<>();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		Answer<?> answer = mockingDetails(out).getMockCreationSettings().getDefaultAnswer();
+		Map<InvocationOnMock, byte[]> copies = new IdentityHashMap<>();
+		if (answer instanceof BufferCopies)
+			copies = ((BufferCopies) answer).copies;
 		for (Invocation i : mockingDetails(out).getInvocations()) {
 			Object[] a = i.getArguments();
 			switch (i.getMethod().getName()) {
 			case "appendData":
-				byte[] b = (byte[]) a[0];
+				byte[] b = copies.getOrDefault(i, (byte[]) a[0]);
 				data.write(b, a.length > 1 ? (Integer) a[1] : 0, a.length > 1 ? (Integer) a[2] : b.length);
 				break;
 			case "setProperty": r.put((String) a[0], (String) a[1]); break;
